Taking a photo or picking a bank branch sends the user to another activity. While they are away, the system may destroy this form. When they come back, the form is rebuilt empty. Any photos already uploaded are forgotten, the branch choice and its ids are gone, and the photo that was just taken cannot be found. The user then has to redo most of the form, and the "请上传对应图片" check keeps refusing to submit.

The form should come back the way it was left: uploaded photos, branch selection, button labels and the pending camera capture all intact.

This screen keeps most of its real state in plain fields, not in views. The five server file names live in fields: idFrontFileName, idBackFileName, handheldFileName, cardFrontFileName and card_opposite. So do the branch ids (bankId, provinceId, cityId, interBankNo) and the path of the temp photo in picFile, which starts out null. The EditTexts have ids, so Android probably restores their typed text on its own. Nothing saves the fields. The branch TextView and the five buttons are plain TextViews, and by default they do not freeze their text either.

The flow makes this matter. Every photo is taken by launching the camera with startActivityForResult, and the branch comes from a second activity with request code 101. Both are exactly the moments when a low-memory device, or a "don't keep activities" setting, destroys the activity in the background. When the result arrives, a fresh instance gets it. That instance has null file names, null branch ids, a null picFile, an empty branch label and default button labels.

Here is a concrete case. A user has uploaded the ID front, ID back and handheld photos, so those three names are set. They have also picked a branch, so branchView shows its name and bankId holds its id. They then tap the card-front button and the activity is destroyed while the camera is open. Today the camera result comes back to an instance where picFile is null. The compression step probably fails on that and marks the card-front slot as failed. The three earlier names are gone too, so getPerfectNet stops at "请上传对应图片" even after the user retakes the card photo. The branch label is empty, so it would also stop at "请选择开户行" first. With the change, the same sequence restores the three names, the branch ids, the branch label and the temp path. The card photo is then compressed and uploaded into cardFrontFileName as if nothing had happened.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the fields into the Bundle, and onRestoreInstanceState reads them back. I considered restoring inside initData or initWidgetAciotns instead. Those are hooks of BaseFragmentActivity and take no Bundle, and changing the base class would touch every other screen. onRestoreInstanceState runs after onCreate and onStart, so the widgets that initWidgetAciotns looks up are already there. It also runs before pending activity results are delivered. That means picFile and the branch ids are back in place before onActivityResult calls smallPic or handles code 101.

The order of those callbacks gives the right precedence for free. If the branch picker itself was the activity on top when the form died, onRestoreInstanceState first puts the old branch ids and label back. The 101 result then overwrites them with the new choice, which is what the user just picked. If the camera was on top, the restored picFile points at the same temp.jpg path the camera was told to write to. Compression therefore reads the new photo, not a stale one.

For picFile I store only its path, as a string, and rebuild a File from it on restore. I skip the put when picFile is null and skip the rebuild when the saved path is empty. A form that never took a photo then keeps picFile null, exactly as today. The path may be the temp.jpg path or the file that getFileFromBitmap handed back after compression. Either way it is the file that uploadPic would send next, so saving whatever picFile holds is correct.

For the button labels I thought about deriving them from the names: upload_suc where a name is set, the default text otherwise. That loses information the screen already shows today. A slot whose earlier upload succeeded and whose retry then failed carries a name but shows the failure label. A slot whose compression failed shows the failure label with no name at all. Saving each button's current text as a CharSequence reproduces exactly what the user saw, with no rule to keep in sync with uploadHandler and messageHandler. The branch label is saved the same way. getPerfectNet reads branchView's text both to validate and to submit, so it has to come back verbatim.

A small helper restores a TextView's text only when the Bundle actually holds a value for the key. A state bundle from an instance that never reached the save code, or a missing key, then leaves the layout's default text in place instead of blanking it. Button is a TextView, so one helper covers the branch label and all five buttons. The file names and ids are restored directly with getString, which gives null for a missing key. That matches their initial null, and the TextUtils.isEmpty checks in getPerfectNet already handle null.

The keys are private string constants on the class, one per value. The Bundle key names are internal to this activity. No server, intent extra or stored preference reads them, so nothing outside depends on their spelling. The existing extra names for the picker ("bankId", "PmsBankNm" and the rest) are untouched. The callers that start this screen with a bare setClass intent keep working exactly as before, since nothing new is expected in the launching intent.

I deliberately do not save uploadType or try to resume an upload that was in flight. That upload's NetHandler belongs to the destroyed instance, so its answer cannot reach the new one through the bundle. The honest outcome is that the slot keeps whatever label and name it had when state was saved, and the user can retake it. The progress dialog is likewise not carried over. Compression only starts from onActivityResult on the live instance, so a restored form starts with no dialog showing.

Three field comments become false and need mending. The branch-id comment says those ids are set only by the branch picker result; now they can also come from saved state. The comment in getPerfectNet says each file name is set only in uploadHandler.onHttpSuccess; a restored name is one an earlier instance received there. The picFile comment should say its path survives recreation. I also extend the file-name comment to say the names are kept across recreation. No message text, request parameter or validation order changes.

A test should pin down the main case. Start the activity, simulate successful uploads for some slots and a branch result, then recreate the activity through the framework's recreate path. After that, check that getPerfectNet's photo and branch checks behave as before recreation and that the button texts match. A second case should deliver a RESULT_OK camera result after recreation and assert that smallPic is handed the restored temp path, not a null file. A third should check that a fresh launch with no saved state still shows the layout's default labels and has a null picFile.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -85,10 +86,29 @@
     public static final int PICTURE_TYPE_CARD_FRONT = 4;
     public static final int PICTURE_TYPE_CARD_OPO = 5;
 
+    // Keys for the state kept across activity recreation (camera or branch picker in front).
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_ID_FRONT_NAME = "state_id_front_name";
+    private static final String STATE_ID_BACK_NAME = "state_id_back_name";
+    private static final String STATE_HANDHELD_NAME = "state_handheld_name";
+    private static final String STATE_CARD_FRONT_NAME = "state_card_front_name";
+    private static final String STATE_CARD_BACK_NAME = "state_card_back_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_INTER_BANK_NO = "state_inter_bank_no";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_ID_FRONT_LABEL = "state_id_front_label";
+    private static final String STATE_ID_BACK_LABEL = "state_id_back_label";
+    private static final String STATE_HANDHELD_LABEL = "state_handheld_label";
+    private static final String STATE_CARD_FRONT_LABEL = "state_card_front_label";
+    private static final String STATE_CARD_BACK_LABEL = "state_card_back_label";
+
     /**
      * This first points at the photo directory and then at temp.jpg inside it. After compression
      * it holds the file returned by getFileFromBitmap, and uploadPic sends whatever it holds at
-     * that moment.
+     * that moment. Its path is saved with the instance state, so a camera result that arrives
+     * after the activity was recreated still finds the photo.
      */
     private File picFile = null;
     private Bitmap bitmap = null;
@@ -102,15 +122,16 @@
     /**
      * idFrontFileName, idBackFileName, handheldFileName, cardFrontFileName and card_opposite hold
      * names returned by the upload server, not local paths. getPerfectNet refuses to submit unless
-     * all five are non-empty.
+     * all five are non-empty. They are kept across activity recreation through the instance state.
      */
     private String idFrontFileName;
     private String idBackFileName;
     private String handheldFileName;
     private String cardFrontFileName;
     /**
-     * bankId, provinceId, cityId and interBankNo are set only by the branch picker result (request
-     * code 101) and are passed unchanged into the submission.
+     * bankId, provinceId, cityId and interBankNo are set by the branch picker result (request
+     * code 101), or restored from the saved instance state after recreation, and are passed
+     * unchanged into the submission.
      */
     private String bankId;  //开户行id
 
@@ -186,6 +207,77 @@
         cardBackButton.setOnClickListener(this);
 
         rightView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the form's non-view state when the system destroys this screen, which can happen while
+     * the camera or the branch picker is in front. The EditTexts keep their own text, but the
+     * branch name, the button labels, the uploaded file names, the branch ids and the temp photo
+     * path would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getPath());
+        }
+        outState.putString(STATE_ID_FRONT_NAME, idFrontFileName);
+        outState.putString(STATE_ID_BACK_NAME, idBackFileName);
+        outState.putString(STATE_HANDHELD_NAME, handheldFileName);
+        outState.putString(STATE_CARD_FRONT_NAME, cardFrontFileName);
+        outState.putString(STATE_CARD_BACK_NAME, card_opposite);
+
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_INTER_BANK_NO, interBankNo);
+        outState.putCharSequence(STATE_BRANCH_NAME, branchView.getText());
+
+        outState.putCharSequence(STATE_ID_FRONT_LABEL, idFrontButton.getText());
+        outState.putCharSequence(STATE_ID_BACK_LABEL, idBackButton.getText());
+        outState.putCharSequence(STATE_HANDHELD_LABEL, handheldButton.getText());
+        outState.putCharSequence(STATE_CARD_FRONT_LABEL, cardFrontButton.getText());
+        outState.putCharSequence(STATE_CARD_BACK_LABEL, cardBackButton.getText());
+    }
+
+    /**
+     * Runs after the widgets are set up and before pending activity results are delivered, so a
+     * camera result finds picFile again and a branch picker result overrides the restored branch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+        if (!TextUtils.isEmpty(picPath)) {
+            picFile = new File(picPath);
+        }
+        idFrontFileName = savedInstanceState.getString(STATE_ID_FRONT_NAME);
+        idBackFileName = savedInstanceState.getString(STATE_ID_BACK_NAME);
+        handheldFileName = savedInstanceState.getString(STATE_HANDHELD_NAME);
+        cardFrontFileName = savedInstanceState.getString(STATE_CARD_FRONT_NAME);
+        card_opposite = savedInstanceState.getString(STATE_CARD_BACK_NAME);
+
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        interBankNo = savedInstanceState.getString(STATE_INTER_BANK_NO);
+        restoreText(branchView, savedInstanceState, STATE_BRANCH_NAME);
+
+        restoreText(idFrontButton, savedInstanceState, STATE_ID_FRONT_LABEL);
+        restoreText(idBackButton, savedInstanceState, STATE_ID_BACK_LABEL);
+        restoreText(handheldButton, savedInstanceState, STATE_HANDHELD_LABEL);
+        restoreText(cardFrontButton, savedInstanceState, STATE_CARD_FRONT_LABEL);
+        restoreText(cardBackButton, savedInstanceState, STATE_CARD_BACK_LABEL);
+    }
+
+    /**
+     * 恢复保存的文字，没有保存值时保留布局中的默认文字
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -349,7 +441,7 @@
         }
 
         // All five photos must have been uploaded successfully, since each name is set only in
-        // uploadHandler.onHttpSuccess.
+        // uploadHandler.onHttpSuccess or restored from a name an earlier instance received there.
         if (TextUtils.isEmpty(idFrontFileName) || TextUtils.isEmpty(idBackFileName) || TextUtils.isEmpty(handheldFileName) ||
                 TextUtils.isEmpty(cardFrontFileName) || TextUtils.isEmpty(card_opposite)) {
             Toast.makeText(this, "请上传对应图片", Toast.LENGTH_SHORT).show();
